The recommendation entry keeps its like count, price, number of days and its four dates only as text. Any screen that wants to add a like, compare prices or decide whether an offer is currently on sale or open for booking has to parse these strings itself and deal with blank or malformed values on its own. The entry should offer these fields as proper numbers and dates, and answer whether a given moment falls in the sale window or the booking window. Text that cannot be read should count as absent instead of failing. The existing text getters and setters must keep working exactly as they do today.

The bean today holds thirty-odd String fields, each with a getter and setter that store and return the value untouched. The header comment says so plainly: numbers and dates stay as text and callers must parse them. The field comments repeat it for likeCount, which needs parsing before any arithmetic, and for the four date strings, which the bean never relates or orders. So everything numeric or temporal in a recommendation arrives at the UI as an opaque string.

I know of the program that the main fragment reads price, countDay and priceUnit and glues them into a label. For display that is fine, and it should stay untouched. The gap is everything beyond display. A like button that bumps the counter, a sort by price, a badge that says the offer has ended: each of these would need its own Integer.valueOf or SimpleDateFormat call, its own try/catch, and its own idea of what a blank string means. Repeating that in every caller is where the inconsistencies would creep in, and the bean is the one place all of them share.

So I want typed readers beside the existing accessors, without touching the stored strings or the existing method names. getLikeCount, getPrice, getCountDay and the date getters keep returning exactly what was set, so the label building in the fragment gets the same text it gets now. The new readers are getLikeCountValue, getCountDayValue and getPriceValue, plus getBeginDateValue, getEndDateValue, getReserveBeginDateValue and getReserveEndDateValue. On top of those come two window checks, isOnSaleAt and isReservableAt.

One alternative the code suggests is to change the fields themselves to int, double and Date. I am rejecting that. The bean is filled by a JSON mapper from the server's data object, and MainRespone holds lists of these beans. Switching field types would change how that mapping behaves on text like "" or odd values, and would break every setter caller. Keeping the String fields and adding derived readers changes no stored format and no existing signature.

For the numeric readers I return wrapper types, Integer and Double, and use null for text that is null, blank or unparseable. A primitive with a magic fallback such as 0 or -1 would make a like count of zero indistinguishable from a count the server never sent. That distinction matters if a caller wants to hide the counter instead of showing 0. Integer parsing goes through Integer.valueOf on the trimmed text, so surrounding spaces are tolerated, and an empty string raises NumberFormatException, which maps to null. For price I use Double.valueOf and additionally reject NaN and infinity. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a meaningful price.

Dates are the harder part, because nothing in the bean says which format the server uses, and I do not want to bake a guess into the class. So every date reader takes the SimpleDateFormat pattern from the caller. The parser is non-lenient, which makes impossible dates fail instead of rolling over. It uses a ParsePosition and requires the whole trimmed string to be consumed. That second point matters: SimpleDateFormat.parse on its own stops at the end of the pattern and silently ignores trailing text. I build a fresh SimpleDateFormat on each call because the class is not thread-safe and a shared static instance would be a trap. A null or malformed pattern is a programming error in the caller, and whenever the text is not null or blank it surfaces as the exception SimpleDateFormat throws rather than as a silent null.

Some examples of the numeric readers. With likeCount set to "128", getLikeCount still returns "128" and getLikeCountValue returns 128. With " 42 " the text getter returns the padded string and the typed reader returns 42. With "1.2k" or an empty string the typed reader returns null. With price set to "299", getPriceValue returns 299.0, while "299起" yields null, and the fragment's label still shows the raw text as before.

The date readers behave as follows. With beginDate "2016-03-01" and pattern "yyyy-MM-dd", getBeginDateValue returns midnight of that day in the default time zone. "2016-02-30" returns null because leniency is off. "2016-03-01 10:00" with the same date-only pattern also returns null, because the trailing time is not consumed.

The window checks parse both ends of a pair with the given pattern. They return false if either end is missing or unreadable, and otherwise test that the moment is not before the begin and not after the end, so both ends are inclusive. The check goes through one private isWithin helper so the sale window and the reserve window share identical semantics. I considered returning null for an unknown window, but a boolean that answers "on sale" only when the bean can prove it is what a badge needs. A caller that cares about the unknown case can call the date readers directly.

The end of a window has one subtlety that I am documenting rather than papering over. With a date-only pattern, an endDate of "2016-05-01" parses to the start of that day. So a moment at noon on the first of May counts as outside the window. Extending the end to the last instant of its day would need the bean to know whether the pattern has a time part, which it cannot know reliably. The javadoc states the behaviour, and callers with date-only data can compare against a truncated moment or pass the next day. The checks also do not verify that begin precedes end. A reversed pair simply yields false for every moment, which is consistent with the existing comment that the bean does not order the dates.

Several comments become false and need mending. The header comment claims no accessor converts anything, so it should say the plain accessors stay untouched while the typed readers parse. The likeCount comment should point at the typed reader. The price comment keeps its note that nothing joins price and priceUnit, which is still true, and gains a pointer to getPriceValue. The beginDate comment should mention the date readers. The comment above the reserve pair says the bean never relates these four strings, which will no longer hold, since each pair is now compared with a moment. It should say instead that the pairs are never ordered against each other or internally checked. The comment about accessor order should add that each typed reader follows its field's accessors, and that the window checks and parsing helpers close the class.

Imports for ParsePosition, SimpleDateFormat and Date are new, all from the standard library. Nothing else in the program needs to change. The fragment keeps calling the same getters, and the mapper keeps filling the same setters. I am deliberately leaving grade and dist alone. Grade feeds a drawable name as text, and dist may carry a unit, so parsing either would be guessing.

A test should pin down the following. Trimming and null results for the integer readers. Rejection of "NaN", "Infinity" and suffixed prices like "299起". Non-lenient rejection of an impossible date. Rejection of trailing text after a date-only pattern. Inclusive bounds on both ends of a window, including a moment exactly equal to begin and exactly equal to end. False when one end is blank. And the fact that after calling any typed reader, the corresponding text getter still returns the original string unchanged.

@@ -1,16 +1,22 @@
 /*
  * Holds one recommendation entry that mixes hotel, brand, promotion and display data such as
  * dates, price, links, grade and like counts. Every field is a String with a matching getter and
- * setter, so numbers and dates stay as text and callers must parse them. No accessor checks, trims
- * or converts the value it stores or returns.
+ * setter, so numbers and dates are stored as text. The plain getters and setters neither check,
+ * trim nor convert the value they store or return; the typed readers beside them parse the numeric
+ * and date fields for callers and report text that cannot be read as null.
  */
 package com.bratabex.jihe.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class RecommendBean {
 
 	/**
 	 * Kept as text together with endDate; the bean does not check that the begin date comes before
-	 * the end date.
+	 * the end date. getBeginDateValue and getEndDateValue parse both with a pattern the caller
+	 * supplies.
 	 */
 	private String beginDate;
 	private String brandDetailLink;
@@ -33,11 +39,12 @@
 	private String imageUrl;
 	private String imgIds;
 	/**
-	 * Stored as a string, so any arithmetic on the count needs parsing first.
+	 * Stored as a string; getLikeCountValue reads it as a number for arithmetic.
 	 */
 	private String likeCount;
 	/**
 	 * The price string and priceUnit are stored apart, and nothing here joins them for display.
+	 * getPriceValue reads the price string as a number.
 	 */
 	private String price;
 	private String priceUnit;
@@ -53,8 +60,9 @@
 	private String recom_title;
 	private String recommendGuid;
 	/**
-	 * Kept apart from beginDate and endDate; the bean never relates or orders these four date
-	 * strings.
+	 * Kept apart from beginDate and endDate. isReservableAt compares a moment with this pair and
+	 * isOnSaleAt with beginDate and endDate, but the bean never orders one pair against the other
+	 * or checks that a begin date comes before its end date.
 	 */
 	private String reserveBeginDate;
 	private String reserveEndDate;
@@ -68,7 +76,8 @@
 
 	/**
 	 * Accessors for priceUnit, sellStatus and recom_title come first, and the rest follow in the
-	 * order of the field declarations.
+	 * order of the field declarations. Each typed reader follows the getter and setter of its
+	 * field, and the window checks and shared parsing helpers close the class.
 	 */
 	public String getPriceUnit() {
 		return priceUnit;
@@ -102,6 +111,14 @@
 		this.beginDate = beginDate;
 	}
 
+	/**
+	 * Parses beginDate with the given SimpleDateFormat pattern. Returns null when the text is null,
+	 * blank, not a real date or not matched in full by the pattern. The stored text is unchanged.
+	 */
+	public Date getBeginDateValue(String pattern) {
+		return parseDate(beginDate, pattern);
+	}
+
 	public String getBrandDetailLink() {
 		return brandDetailLink;
 	}
@@ -150,6 +167,14 @@
 		this.countDay = countDay;
 	}
 
+	/**
+	 * Reads countDay as a whole number, ignoring surrounding spaces. Returns null when the text is
+	 * null, blank or not a whole number.
+	 */
+	public Integer getCountDayValue() {
+		return parseInteger(countDay);
+	}
+
 	public String getDetailLink() {
 		return detailLink;
 	}
@@ -174,6 +199,14 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Parses endDate with the given SimpleDateFormat pattern, under the same rules as
+	 * getBeginDateValue.
+	 */
+	public Date getEndDateValue(String pattern) {
+		return parseDate(endDate, pattern);
+	}
+
 	public String getGrade() {
 		return grade;
 	}
@@ -233,6 +266,14 @@
 		this.likeCount = likeCount;
 	}
 
+	/**
+	 * Reads likeCount as a whole number, ignoring surrounding spaces. Returns null when the text is
+	 * null, blank or not a whole number, so a missing count is not mistaken for zero.
+	 */
+	public Integer getLikeCountValue() {
+		return parseInteger(likeCount);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -241,6 +282,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads price as a decimal number, ignoring surrounding spaces. Returns null when the text is
+	 * null, blank, not a number, or not a finite value. priceUnit plays no part in the result.
+	 */
+	public Double getPriceValue() {
+		return parseDecimal(price);
+	}
+
 	public String getProId() {
 		return proId;
 	}
@@ -273,6 +322,14 @@
 		this.reserveBeginDate = reserveBeginDate;
 	}
 
+	/**
+	 * Parses reserveBeginDate with the given SimpleDateFormat pattern, under the same rules as
+	 * getBeginDateValue.
+	 */
+	public Date getReserveBeginDateValue(String pattern) {
+		return parseDate(reserveBeginDate, pattern);
+	}
+
 	public String getReserveEndDate() {
 		return reserveEndDate;
 	}
@@ -281,6 +338,14 @@
 		this.reserveEndDate = reserveEndDate;
 	}
 
+	/**
+	 * Parses reserveEndDate with the given SimpleDateFormat pattern, under the same rules as
+	 * getBeginDateValue.
+	 */
+	public Date getReserveEndDateValue(String pattern) {
+		return parseDate(reserveEndDate, pattern);
+	}
+
 	public String getShareLink() {
 		return shareLink;
 	}
@@ -332,4 +397,74 @@
 		this.userLikeStatus = userLikeStatus;
 	}
 
+	/**
+	 * Tells whether the moment lies between beginDate and endDate, both ends included, with both
+	 * dates parsed by the given pattern. Returns false when either date cannot be read. A date
+	 * without a time of day stands for the start of that day, so a later moment on the end day
+	 * counts as outside.
+	 */
+	public boolean isOnSaleAt(Date moment, String pattern) {
+		return isWithin(moment, parseDate(beginDate, pattern), parseDate(endDate, pattern));
+	}
+
+	/**
+	 * Tells whether the moment lies between reserveBeginDate and reserveEndDate, under the same
+	 * rules as isOnSaleAt.
+	 */
+	public boolean isReservableAt(Date moment, String pattern) {
+		return isWithin(moment, parseDate(reserveBeginDate, pattern),
+				parseDate(reserveEndDate, pattern));
+	}
+
+	private static boolean isWithin(Date moment, Date begin, Date end) {
+		if (begin == null || end == null) {
+			return false;
+		}
+		return !moment.before(begin) && !moment.after(end);
+	}
+
+	private static Date parseDate(String text, String pattern) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
